The Continue item is checked only for a saved level of 4, which is deliberately a level with no story page. Nothing checks that continuing from a princess's first level (3, 6, 9 or 12) opens her plea before the level loads, or that continuing from any other level opens no page and still lands on the saved level. The branch of the story that only Continue reaches could break unnoticed. The suite should cover Continue from every level a save can hold after the first, with the story page or without it.

Today Continue is exercised once, in b7. It writes 4 into the record through `Engine.getInstance().saveRecordValue(4)`, chooses item 1 and checks that `levelIndex` is 4 and the hero starts in row 2. Its own comment says level 4 was picked because it is no princess's first level, so no page opens. That choice avoids the story branch on purpose. As a result, the case where Continue has to open a page is never reached.

That case clearly exists. `startAt` says it does what startLevel does minus the story page. b1 shows a new game reaching `captiveLines[0]` before level 0. b4 shows that `captiveLines[level / 3 + 1]` comes up after levels 2, 5, 8 and 11, that is, just before levels 3, 6, 9 and 12. So startLevel probably queues the plea whenever the level is a multiple of 3. Continue probably goes through the same path. Level 3 is the smallest save that should show a page.

I want two new cases, which fill the b5 and b6 gap in the naming. b5 walks levels 3, 6, 9 and 12. For each one it expects the first line of the open dialog to start `captiveLines[level / 3]`. After one BACK it expects no dialog, then after `settle` it expects `levelIndex` to equal the saved level and `menuState` to be 1. Level 3 gives `captiveLines[1]` and level 12 gives `captiveLines[4]`, the same pages b4 reaches at indices 2/3+1 and 11/3+1. b6 walks every other level from 1 to 14. For each it expects `getMenuIndex()` to be -1 straight after the FIRE that chooses Continue, and the saved level to be loaded after `settle`. Under the present code, saving 6 and choosing Continue is simply never tried. Under the new cases it must show the second princess's successor plea, `captiveLines[2]`. Saving 5 must open nothing and end with `levelIndex` 5.

Both loops need a screen whose selection is back on item 0 for each level, because `choose` counts DOWN presses from a fresh GameScreen. Once a level loads, the old screen sits in `menuState` 1. Rather than steering it back through the leave dialog, I build a new GameScreen and hand it to `GameCanvas.setScreen`, exactly as `setUp` does. I pull those two lines out of `setUp` into a small helper so both places share them. The loop stays paused because `setUp` already called `pauseApp`, so only `press` ticks the new screen.

The save-then-choose pair becomes a second helper. Its comment about overriding earlier saves moves with it, and b7 calls it with 4, so b7 keeps every assertion it has. I considered `startAt` instead, but it sets `levelIndex` directly and skips the story by design. That is exactly the path these cases must not take.

Level 0 is left out. A save of 0 may well mean "nothing saved", and the behaviour of Continue there is not spelled out anywhere I can rely on. Level 14 is included in b6. The record stays at 14 after the final level, as b4 asserts, so it is a value players really hold. 14 % 3 is 2, so no page is expected.

The b6 check that no dialog is open right after the FIRE relies on the page being queued within that same tick. b1 shows this: `page()` is already readable right after `press(FIRE)` on New Game. So a missing page is visible at that moment and is not just late.

The file's opening comment says b7 saves its own level rather than trusting what b4 left. b5 and b6 now do the same, so the comment has to name them too. Nothing else in the file changes. Method order still puts these cases after b4 and before b7, and b7 overwrites the record again before it runs, so the order-dependent c1 exit test is untouched.

@@ -1,7 +1,7 @@
 /*
  * These tests boot the headless device once and then drive a fresh GameScreen by hand, one call of
  * press per tick. Only the Engine singleton and its in-memory record store carry over from test to
- * test, so b7 saves its own level rather than trusting what b4 left.
+ * test, so b5, b6 and b7 save their own levels rather than trusting what b4 left.
  */
 package com.valroto.escape;
 
@@ -57,6 +57,11 @@
 		start();
 		// Stops the canvas loop (b9 checks this), so only press ticks the screen.
 		GameMidlet.getInstance().pauseApp();
+		freshScreen();
+	}
+
+	/** Replaces the screen with a new one on the main menu, item 0 selected. */
+	private void freshScreen() {
 		this.screen = new GameScreen();
 		// The canvas now updates and paints this screen whenever its loop runs, as b9 relies on.
 		GameCanvas.setScreen(this.screen);
@@ -109,6 +114,13 @@
 		this.screen.phase = 0;
 		this.screen.menuState = 1;
 		settle();
+	}
+
+	/** Saves this level as the record, then chooses continue from a fresh screen's menu. */
+	private void continueAt(int saved) {
+		// Overrides whatever earlier tests saved.
+		Engine.getInstance().saveRecordValue(saved);
+		choose(1);
 	}
 
 	@Test(timeout = 5000)
@@ -260,11 +272,37 @@
 	}
 
 	@Test
+	public void b5ContinueAtAPrincessFirstLevelTellsHerPleaFirst() {
+		for (int level = 3; level < 15; level += 3) {
+			freshScreen();
+			continueAt(level);
+			assertTrue(StoryText.captiveLines[level / 3].startsWith(page()));
+			press(BACK);
+			assertEquals(-1, this.screen.getMenuIndex());
+			settle();
+			assertEquals(level, this.screen.levelIndex);
+			assertEquals(1, this.screen.menuState);
+		}
+	}
+
+	@Test
+	public void b6ContinueAtAnyOtherLevelOpensNoPage() {
+		for (int level = 1; level < 15; level++) {
+			if (level % 3 == 0) {
+				continue;
+			}
+			freshScreen();
+			continueAt(level);
+			assertEquals(-1, this.screen.getMenuIndex());
+			settle();
+			assertEquals(level, this.screen.levelIndex);
+		}
+	}
+
+	@Test
 	public void b7ContinueStartsTheSavedLevel() {
-		// Overrides whatever earlier tests saved.
-		Engine.getInstance().saveRecordValue(4);
 		// Level 4 is no princess's first level, so no page opens before loading.
-		choose(1);
+		continueAt(4);
 		settle();
 		assertEquals(4, this.screen.levelIndex);
 		assertEquals(2, this.screen.level.hero.row);
